Encryption only works when the public key is the bare Base64 body. Keys are often stored or copied as PEM text, with the BEGIN/END PUBLIC KEY lines and line breaks. Such a key fails today and encrypt quietly returns null. PEM-armored keys should be accepted as well, and bare keys must keep working exactly as they do now.

generatePublicKey hands keyStr straight to Base642.decode and then reads the bytes as an X509EncodedKeySpec. For a key written as "-----BEGIN PUBLIC KEY-----", line breaks, the body, and "-----END PUBLIC KEY-----", the armor lines are not part of the DER data. Decoding either throws or yields bytes that KeyFactory rejects. encrypt catches every exception, logs it and returns null. So a caller who pastes the key in its most common text form gets null with no hint that only the format is wrong.

The fix belongs in generatePublicKey, because that is where the string becomes a key. That helps encrypt and any direct caller of generatePublicKey alike. Making callers strip the armor themselves would repeat the same string work everywhere. I want the existing path left alone. So the new step only acts when the BEGIN marker is present, and any other string, null included, reaches Base642.decode unchanged. This way a bare key that decodes today still decodes the same way, and whatever Base642 does with internal whitespace in bare keys is not touched.

When the marker is found, I take the text after it up to the END marker, if there is one, and drop all whitespace, so CRLF or LF line breaks both work. A missing END marker still gives the body after BEGIN. Other PEM types, such as "BEGIN RSA PUBLIC KEY" (PKCS#1), are not X.509 SubjectPublicKeyInfo, so they are deliberately not matched. They still fail as they do now. The class header comment should say PEM armor is accepted.

Take the example "-----BEGIN PUBLIC KEY-----\nMIIBIj...AQAB\n-----END PUBLIC KEY-----\n". Today it fails in decoding or key parsing, and encrypt returns null. With the new step, only "MIIBIj...AQAB" is decoded, and encrypt gives blocks of the same size as for the bare key. The bare string "MIIBIj...AQAB" gives the same result before and after. A test should check that the armored and bare forms of one key give equal PublicKey objects, and that null and invalid strings still make encrypt return null.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key passed as a string. generatePublicKey decodes the string
- * with Base642 and reads the bytes as an X.509 key. encrypt splits the UTF-8 bytes into chunks
+ * with Base642 and reads the bytes as an X.509 key; a PEM "BEGIN PUBLIC KEY" armor and its line
+ * breaks are stripped first. encrypt splits the UTF-8 bytes into chunks
  * small enough for one padded block each, encrypts every chunk separately and concatenates the
  * output blocks.
  */
@@ -66,8 +67,27 @@
         return bt;
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * Returns the Base64 body of a PEM armored key without whitespace; other strings are returned as is.
+     */
+    private static String stripPemArmor(String keyStr) {
+        int begin = keyStr == null ? -1 : keyStr.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyStr;
+        }
+        String body = keyStr.substring(begin + PEM_BEGIN.length());
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.replaceAll("\\s", "");
+    }
+
     public static PublicKey generatePublicKey(String algorithm, String keyStr) throws NoSuchAlgorithmException, Exception {
-        byte[] keyBytes = Base642.decode(keyStr);
+        byte[] keyBytes = Base642.decode(stripPemArmor(keyStr));
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(keySpec);
